The state of the onboarding swipe screen carries only the recipes on offer. With ten stored selections it is an empty list, exactly as when nothing is stored and the fetch returns no recipes, so the screen can neither show progress nor tell "done" from "nothing found". Let the state also report how many selections are stored, how many are missing and whether the goal is reached. The recipes offered must stay the same.

TinderViewState has a single property, recipes. viewState() reads numSelectedItems from onboardingTinderProvider.getSelectedRecipes().size, uses it to shorten the fetched list, and then drops it. The goal of ten selections exists only as a literal inside the when expression. A consumer therefore sees a list whose length depends on the progress, but not the progress itself.

The gap is clearest for empty lists. With numSelectedItems at 10, the range branch evaluates recipes.subList(0, 0), so a fetch of ten recipes becomes an empty state. With numSelectedItems at 0 and an empty fetch, the first branch passes the empty list through. Both give TinderViewState(emptyList()), and the two values are even equal, although one means that the user is finished and the other that no recipe came back. With the stored count in the state, the first reports 10 stored, 0 missing and complete, while the second reports 0 stored, 10 missing and not complete. For 3 stored selections and ten fetched recipes, the list still holds the first 7, and the state now adds 3 stored and 7 missing.

I store only the count and derive the other two values from it, because a separately passed completion flag could contradict the count. The goal becomes a constant next to the state, and the when expression uses the same constant, so the list and the reported progress cannot drift apart. Deriving progress from recipes.size is no alternative: at zero stored selections the list is passed on at whatever length the fetch has, and above ten it is always empty. OnboardingTinderFragment takes the state as a parameter in handleRecipesLoaded, so extending that type delivers the progress where it is needed, without a second stream to observe.

The new constructor parameter comes last and defaults to 0, so any code that builds the state from recipes alone still compiles. Equality of the data class now includes the count, which is what separates the two empty cases. More than ten stored selections fall into the else branch, so the missing count has to stop at zero instead of turning negative. The count is a snapshot taken when recipes are emitted. A swipe made afterwards does not change a state that has already been delivered, and the comment should say so, since a screen that wants a live counter has to add its own swipes. I also leave the sublist bounds alone: a fetch shorter than the missing number still throws there, and changing that would alter which recipes are offered.

Tests should pin down 0, 3, 10 and 12 stored selections against a fetch of ten recipes, expecting 10, 7, 0 and 0 missing, with completion only for the last two. The offered lists should have 10, 7, 0 and 0 entries, as they do today. One more case should combine an empty fetch with zero stored selections and check that the state is not complete.

@@ -108,7 +108,30 @@
         navController.navigate(R.id.mealPlannerOboardingResultFragment)
     }
 
-    data class TinderViewState(val recipes: List<OnboardingRecipeTinder>)
+    /**
+     * The recipes on offer and the progress towards the required selections. The count is a
+     * snapshot taken when the recipes are emitted; later swipes do not change it.
+     */
+    data class TinderViewState(
+        val recipes: List<OnboardingRecipeTinder>,
+        val numSelected: Int = 0,
+    ) {
+        /**
+         * Selections still missing, never negative: 3 stored give 7, and 12 stored give 0.
+         */
+        val numMissing: Int
+            get() = (REQUIRED_SELECTIONS - numSelected).coerceAtLeast(0)
+
+        /**
+         * Tells an empty list of a finished user apart from a fetch that found no recipes.
+         */
+        val isComplete: Boolean
+            get() = numMissing == 0
+
+        companion object {
+            const val REQUIRED_SELECTIONS = 10
+        }
+    }
 
     /**
      * Reports the swipe first, then stores the recipe id with the like flag.
@@ -126,15 +149,17 @@
         val tags = this@OnboardingTinderViewModel.tags.first()
         return onboardingService.getTinderRecipes(tags).map { recipes ->
             val numSelectedItems = onboardingTinderProvider.getSelectedRecipes().size
-            // Only offer as many recipes as are still missing to reach ten selections
+            val required = TinderViewState.REQUIRED_SELECTIONS
+            // Only offer as many recipes as are still missing to reach the required selections
             TinderViewState(
                 recipes = when {
                     numSelectedItems == 0 -> recipes
                     // E.g. 3 stored selections keep the first 7 recipes, and 10 give an empty
                     // sublist.
-                    numSelectedItems in 1..10 -> recipes.subList(0, 10 - numSelectedItems)
+                    numSelectedItems in 1..required -> recipes.subList(0, required - numSelectedItems)
                     else -> emptyList()
-                }
+                },
+                numSelected = numSelectedItems,
             )
         }.asLiveData()
     }
